Every welfare these apply-screen tests set up asks for a recharge of exactly 100, in its title as well as its threshold. A screen that always compared against 100, or always printed 100 on the held-back button, would therefore pass. We want tests to be able to say how much a welfare asks. There should be cases showing that the screen goes by that amount: one short and exactly enough, two welfares asking differently, and accounts under one phone with different recharges. The existing cases should keep asking for 100 and checking what they check now.

The set-up method applyIntent takes a start date and a remark flag, and nothing else about the welfare can vary. The recharge threshold is the literal 100 at the end of the addWelfare call, and the same number is written into the title 单日充值满100元送礼包, once for the server's record and once for the title extra. So every case runs against a welfare asking exactly 100.

That leaves a real hole. The case with a short recharge expects the button to read 充值未满100元, and the charges in the other cases are chosen around 100 as well. If CommitRebateActivity had 100 fixed in its comparison or its button text, every one of these expectations would still hold. The tests show that the screen knows the number 100, not that it takes the number from the welfare.

A comment beside that button check adds to the confusion. It says the text names the missing amount, but with 60 charged today against 100 the missing amount would be 40, and the expected text says 100. The button names what the welfare asks. Since the new cases lean on exactly that distinction, I want the comment to state it correctly.

The way in is to make the amount a third argument of applyIntent and use it wherever 100 stands now. The title is built once from the amount and used for both the server's record and the extra, so the two cannot drift apart. I don't know which of these the screen reads for its button text, probably the threshold, but a welfare whose title said 100 while it asked 300 would be a fixture no server would plausibly send.

I could keep the two-argument form and put a three-argument one beside it, which would leave the present cases untouched. I prefer to have each case state its amount. The charges only mean something next to the threshold: 150, 100 and 60 are enough, exactly enough and short because the welfare asks 100, and a reader should find that number in the case itself. There are only four calls to adjust, all with 100, so they set up the same welfare as today.

Another route is to call put on the returned map after the fact, as the method already does for playerRemark. That would need the key under which the threshold is stored, which the cases have no reason to know, and the title would stay wrong. An argument is simpler and safer.

The first new case asks 300 and gives one account 299 and another 300. Under the present set-up 299 would be charged against 100 and the button would open, so the case cannot even be expressed. With the amount passed in, 299 has to leave the button disabled with 充值未满300元, and 300 has to enable it with 点击参与. The value 299 does double duty: it clears a fixed 100 comfortably, and it sits one below the real bound, so a comparison that is off by one is caught too.

In that case I switch accounts on the same screen instead of opening a second one. The button has to recover once a better account is looked up, and a stale held-back text would show. The case then applies, and checks that exactly one record is added and that it carries the account with 300. That ties the enabled button to an application that really goes through.

The second case puts the same charge of 80 against two welfares, one asking 50 and one asking 200. The first must be open and the second held back with 充值未满200元. A smaller threshold than 100 matters here because 80 falls short of 100: a screen with the old number built in would wrongly refuse the first welfare. The first case could not show that, as its threshold is higher.

Since applyIntent assigns a fresh gameId each time, the order of the steps in that case matters. The account for the first welfare has to be seeded before the second welfare is set up, otherwise its charge would land on the wrong game. I keep the two intents and the two account names in locals and open the screens afterwards.

The third case covers two accounts under one phone, with 200 and 250 charged against an ask of 250. Choosing the first must hold the button back and name 250, and choosing the second after typing the phone again must open it. It pins down that the check follows the chosen account and not the phone as a whole, where a sum of 450 or the better of the two would pass. I stop at the button there and make no claim about what is stored for a bracketed account.

These cases repeat some steps, so three small helpers carry them: one seeds an account with a charge for today, one opens the screen with the service, the role and an account typed in, and one picks a row of the account chooser. The account goes in last and is followed by waitSeconds(3), the pause the look-up needs. With service and role already filled, a disabled button can be put down to the recharge and not to an empty field, and the button text confirms it.

Two other comments need care. The one in applyIntent points to the last test for the remark rule, and with new cases at the end that would no longer be the last, so it should name the test. The opening description says each test adds a single welfare, which stops being true once a case sets up two.

Nothing outside these tests changes, and no expectation in the existing cases is touched. The assumption I cannot settle from here is that the screen already honours other amounts. If one of the new cases fails on its button text or its enabled state, that points at the screen and should be looked into there, not answered by bending the expected amounts back to 100.

@@ -1,7 +1,8 @@
 /*
  * Exercises CommitRebateActivity with the WelfareTestBase helpers and its welfare routes. Each
- * test adds a new single-day welfare with fresh ids through applyIntent, seeds game accounts and
- * recharge records for that game, opens the screen and types the form. The account field is looked
+ * test adds one or more single-day welfares with fresh ids through applyIntent, each asking the
+ * recharge the test names, seeds game accounts and recharge records for their games, opens the
+ * screen and types the form. The account field is looked
  * up only after typing pauses, so tests advance the clock with waitSeconds before checking. The
  * commit button's enabled state and text follow the account, recharge, service and role, and a
  * successful apply adds a record to welfare.applications and opens WelfareApplyDetailActivity. The
@@ -41,16 +42,20 @@
     private int gameId;
     private int welfareId;
 
-    /** A single-day welfare (type 1) asking a recharge of 100 on the day, as WelfareDetailActivity opens it. */
-    private Intent applyIntent(String start, int remark) {
+    /**
+     * A single-day welfare (type 1) asking the given recharge on the day, as WelfareDetailActivity
+     * opens it. The title names the same amount as the threshold.
+     */
+    private Intent applyIntent(String start, int remark, int recharge) {
         gameId = nextId();
         welfareId = nextId();
-        // The recharge threshold is 100; a playerRemark of 1 makes the screen demand a remark, as
-        // the last test shows.
-        welfare.addWelfare(welfareId, gameId, "仙侠世界", "单日充值满100元送礼包", 1, 0, start, "", 100).put("playerRemark", remark);
+        String title = "单日充值满" + recharge + "元送礼包";
+        // The last argument is the recharge threshold; a playerRemark of 1 makes the screen demand
+        // a remark, as theFormsChecksComeBeforeTheApplyAndAnEarlierApplicationIsShownInstead shows.
+        welfare.addWelfare(welfareId, gameId, "仙侠世界", title, 1, 0, start, "", recharge).put("playerRemark", remark);
         // The extras repeat the welfare's id, game, type and start time the same way
         // WelfareDetailActivity passes them.
-        return intent(CommitRebateActivity.class).putExtra("title", "单日充值满100元送礼包").putExtra("welfareId", welfareId)
+        return intent(CommitRebateActivity.class).putExtra("title", title).putExtra("welfareId", welfareId)
                 .putExtra("classifygameId", gameId).putExtra("gameIcon", "").putExtra("activityType", 1).putExtra("activityTime", start)
                 .putExtra("activityEndTime", "").putExtra("isApplyAgain", 0).putExtra("activityTimeType", 0)
                 .putExtra("remark", remark).putExtra("game_name", "仙侠世界");
@@ -64,7 +69,7 @@
 
     @Test
     public void theAccountFoundWithEnoughRechargeIsAppliedAndTheFormKept() {
-        Intent intent = applyIntent(TODAY, 0);
+        Intent intent = applyIntent(TODAY, 0, 100);
         String phone = newPhone();
         welfare.addGameAccount(phone, "fan" + gameId);
         // 150 on TODAY is at least the required 100, so the apply is allowed.
@@ -109,7 +114,7 @@
 
     @Test
     public void severalAccountsAreChosenFromAndAnUnknownOneIsTold() {
-        Intent intent = applyIntent(TODAY, 0);
+        Intent intent = applyIntent(TODAY, 0, 100);
         String phone = newPhone();
         welfare.addGameAccount(phone, "a" + gameId);
         welfare.addGameAccount(phone, "b" + gameId);
@@ -145,7 +150,7 @@
         // from its start.
         String start = other.minusDays(2).toString();
         String otherDay = other.toString();
-        Intent intent = applyIntent(start, 0);
+        Intent intent = applyIntent(start, 0, 100);
         String account = "fan" + gameId;
         welfare.addGameAccount(newPhone(), account);
         welfare.addCharge(account, gameId, TODAY, 60);
@@ -158,7 +163,7 @@
         type(screen, R.id.et_rebate_account, account);
         waitSeconds(3);
         assertFalse(commit.isEnabled());
-        // The button stays disabled and its text names the missing amount.
+        // The button stays disabled and its text names the 100 the welfare asks, not the 40 missing.
         assertEquals("充值未满100元", commit.getText().toString());
 
         // the other day's recharge reaches it: the day is picked on the calendar of the activity window
@@ -175,7 +180,7 @@
 
     @Test
     public void theFormsChecksComeBeforeTheApplyAndAnEarlierApplicationIsShownInstead() {
-        Intent intent = applyIntent(TODAY, 1);
+        Intent intent = applyIntent(TODAY, 1, 100);
         String account = "fan" + gameId;
         welfare.addGameAccount(newPhone(), account);
         welfare.addCharge(account, gameId, TODAY, 100);
@@ -214,6 +219,99 @@
         assertEquals(WelfareApplyDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(kept.get("id"), detail.getIntExtra("applyResultId", 0));
         assertEquals(before + 1, welfare.applications.size());
+    }
+
+    @Test
+    public void theRechargeIsHeldAgainstTheAmountTheWelfareAsks() {
+        Intent intent = applyIntent(TODAY, 0, 300);
+        // 299 would do for a welfare asking 100; here it is one short, and 300 is just enough.
+        String poorer = chargedAccount("poorer", 299);
+        String richer = chargedAccount("richer", 300);
+        CommitRebateActivity screen = openFilled(intent, poorer);
+        TextView commit = screen.findViewById(R.id.btn_rebate_commit);
+        assertFalse(commit.isEnabled());
+        assertEquals("充值未满300元", commit.getText().toString());
+
+        // another account on the same screen is checked afresh
+        type(screen, R.id.et_rebate_account, richer);
+        waitSeconds(3);
+        assertTrue(commit.isEnabled());
+        assertEquals("点击参与", commit.getText().toString());
+        int before = welfare.applications.size();
+        click(commit);
+        assertEquals(before + 1, welfare.applications.size());
+        assertEquals(richer, welfare.applications.get(before).get("account"));
+    }
+
+    @Test
+    public void theSameRechargeIsEnoughForOneWelfareAndShortForAnother() {
+        // Each applyIntent call moves gameId on, so an account is charged before the next call.
+        Intent small = applyIntent(TODAY, 0, 50);
+        String smallAccount = chargedAccount("fan", 80);
+        Intent large = applyIntent(TODAY, 0, 200);
+        String largeAccount = chargedAccount("fan", 80);
+
+        // 80 is short of 100 but reaches the 50 asked here
+        TextView commit = openFilled(small, smallAccount).findViewById(R.id.btn_rebate_commit);
+        assertTrue(commit.isEnabled());
+        assertEquals("点击参与", commit.getText().toString());
+
+        commit = openFilled(large, largeAccount).findViewById(R.id.btn_rebate_commit);
+        assertFalse(commit.isEnabled());
+        assertEquals("充值未满200元", commit.getText().toString());
+    }
+
+    @Test
+    public void theRechargeCheckedIsThatOfTheAccountChosenUnderThePhone() {
+        Intent intent = applyIntent(TODAY, 0, 250);
+        String phone = newPhone();
+        welfare.addGameAccount(phone, "a" + gameId);
+        welfare.addGameAccount(phone, "b" + gameId);
+        // Together they pass 250, but only the b account reaches it alone.
+        welfare.addCharge("a" + gameId, gameId, TODAY, 200);
+        welfare.addCharge("b" + gameId, gameId, TODAY, 250);
+        CommitRebateActivity screen = openFilled(intent, phone);
+        TextView commit = screen.findViewById(R.id.btn_rebate_commit);
+
+        chooseAccount(0);
+        assertEquals(phone + "(a" + gameId + ")", text(screen, R.id.et_rebate_account));
+        assertFalse(commit.isEnabled());
+        assertEquals("充值未满250元", commit.getText().toString());
+
+        // typing the phone again brings the chooser back
+        type(screen, R.id.et_rebate_account, phone);
+        waitSeconds(3);
+        chooseAccount(1);
+        assertEquals(phone + "(b" + gameId + ")", text(screen, R.id.et_rebate_account));
+        assertTrue(commit.isEnabled());
+        assertEquals("点击参与", commit.getText().toString());
+    }
+
+    /** An account of the current game under a phone of its own, with this recharge on TODAY. */
+    private String chargedAccount(String name, int amount) {
+        String account = name + gameId;
+        welfare.addGameAccount(newPhone(), account);
+        welfare.addCharge(account, gameId, TODAY, amount);
+        return account;
+    }
+
+    /**
+     * The screen with service, role and account typed and the account looked up, so that only the
+     * recharge can still hold the button back.
+     */
+    private CommitRebateActivity openFilled(Intent intent, String account) {
+        CommitRebateActivity screen = open(CommitRebateActivity.class, intent);
+        type(screen, R.id.et_rebate_service, "一区");
+        type(screen, R.id.et_rebate_role, "剑客");
+        type(screen, R.id.et_rebate_account, account);
+        waitSeconds(3);
+        return screen;
+    }
+
+    /** Picks this row of the account chooser, which must be the latest popup. */
+    private void chooseAccount(int position) {
+        RecyclerView accounts = popup().getContentView().findViewById(R.id.rcv_account_popup);
+        click(row(accounts, position).findViewById(R.id.rl_account));
     }
 
     /** The calendar's enabled day of this month with this number. */
